The percentage labels on the topic-details seek bar are misplaced. Both labels are centred using the measured size of the second label only. The split point ignores the view's paddings. A fixed 25 dp offset pushes the first label right, and the second label twice as far. At small or large progress a label also spills over the split point and overlaps the other one. Passing a value outside the bar's range produces labels such as 150% and -50%, which do not match the bar.

Each label should sit centred on its own part of the drawn track, with both labels on a common baseline. A label should be left out when its part is empty or too narrow for it. The labels should always match the progress the bar actually shows.

Today onDraw measures both labels into one Rect. The second getTextBounds call overwrites the first, so the horizontal centre of the second label is subtracted from both x positions. When the two texts differ in width, as "5%" and "95%" do, the first label is off-centre by half the difference.

The horizontal maths has a more serious problem. xFirst is the filled width plus ScreenUtil.dip2px(25). firstX is half of that, so the first label's centre moves right by half of 25 dp. secondX then adds the whole xFirst to half of the remaining width, which moves the second label right by the full 25 dp. Take a 700 px wide bar with max 100 and progress 40, on a screen where 25 dp is probably 50 px. The old lines centre the first label at 165 and the second at 540. The two parts of the bar are actually centred at 140 and 490.

The offset probably exists to make up for something else. The width used is getWidth(), but a seek bar draws its track between the paddings, which leave room for the thumb. So the real split point is not at width × progress / max. A constant nudge cannot be right for both labels at every progress.

I will base the layout on the track itself. The track starts at getPaddingLeft() and is getWidth() minus both paddings wide. The split point is trackLeft plus trackWidth × progress / max, still computed in long before the division, as now. The first part runs from trackLeft to the split, and the second from the split to the track's right end. Each label is centred on its own part using its own bounds. That needs two Rects, one per label. I will keep them as final fields rather than allocating a new Rect on every draw, since onDraw runs often. With zero paddings, the example above gives centres of 140 and 490.

Once there is no 25 dp offset, ScreenUtil has no use left here. I will drop its import together with the call. The Logger line stays as it is.

For the vertical position, the old code subtracted the centre of one set of bounds from half the height. Because that was the second label's bounds, both labels shared a baseline. I want to keep that, because two percentages drawn at slightly different heights would look wrong. Centring each label on its own bounds could move them apart by a pixel where the glyph shapes differ, for example when one of them contains a 7. So I take the top as the smaller of the two tops and the bottom as the larger of the two bottoms. I centre that combined span and draw both labels at the one y.

Overlap is the next issue. Today, with progress 3 on the same 700 px bar, the first part is 21 px wide. The first label is still drawn centred around 35 px, because of the halved offset. A "3%" label wider than 21 px then spills into the second part, and the second label is pushed right as well. Clamping a label inside its part would not help, because the part is smaller than the text. Shrinking the text would make the two labels inconsistent. So I will draw a label only when its measured width is no larger than the width of its part. A label that does not fit is left out, much as the code already leaves out a label whose part is empty.

The empty-part rule needs correcting too. Today the second label is hidden when getProgress() equals exactly 100, whatever getMax() is. With max 100 that happens to be right. With max 200 and progress 200, "0%" is still drawn over a part of zero width. With max 200 and progress 100, the second label disappears although half the bar is empty. The new conditions are progress above 0 for the first label and progress below max for the second. These match the old behaviour whenever max is 100 and behave sensibly otherwise. The caller in TopicDetailsFragment only passes a progress to setText, so it keeps working. With the usual max of 100 it sees the same hiding at 0 and 100 as before.

The guard around the drawing becomes max above zero and track width above zero. Without the second check, a view whose paddings eat its whole width could compute parts of negative width. Nothing useful can be drawn in that case anyway. The max check keeps the division safe, as the old getMax() != 0 check did.

setText has a related inconsistency. setProgress clamps the value to the bar's range, but the labels are built from the raw argument. With max 100, setText(150) fills the bar completely yet produces "150%" and "-50%". I will call setProgress first as now, read the value back with getProgress(), and build both labels from that. For any progress inside the range, and the caller only passes such values, the texts are exactly what they are today: 40 still gives "40%" and "60%". Out-of-range values now give "100%" and "0%" for 150, and "0%" and "100%" for a negative value. The comment in setText needs to say this, and the file's header comment has to drop the 25 dp shift and describe the padding-aware, fit-checked layout instead.

The initial texts stay "0", touches are still ignored, and the paint set-up is untouched. The draw-time differences beyond positioning are that a label can now be absent because it does not fit, and that the hiding at the ends now follows max rather than 100.

A test should pin down a few cases. It should check the x positions for a known width, padding and progress, for example the 140/490 centres at 700 px with no padding. It should check that both labels get the same y. It should check that at 0 and at max only one label is drawn. It should check that a narrow part suppresses its label. Finally, setText beyond max should produce "100%" and "0%".

@@ -1,8 +1,9 @@
 /*
  * A seek bar that ignores touches and labels its two sides with percentages. setText moves the
- * progress, builds the first label as progress% and the second as the remainder of max. onDraw
- * places the first label in the middle of the filled part, shifted by 25 dp, and the second in the
- * middle of the rest, both vertically centred.
+ * progress, builds the first label as the shown progress% and the second as the remainder of max.
+ * onDraw measures the track between the paddings and centres each label on its own part, both on
+ * one baseline that is vertically centred. A label is left out when its part is empty or too
+ * narrow to hold it.
  */
 package dalravex.customer.widgets.progressBar;
 
@@ -16,7 +17,6 @@
 import android.view.MotionEvent;
 
 import dalravex.customer.R;
-import dalravex.customer.chat.pickerimage.utils.ScreenUtil;
 import dalravex.customer.utils.Logger;
 
 public class HorizonSeekBar extends AppCompatSeekBar {
@@ -27,6 +27,11 @@
      */
     private String mFirstText;
     private String mSceondText;
+    /**
+     * Bounds of each label, measured again on every draw and kept to avoid allocations.
+     */
+    private final Rect mFirstRect = new Rect();
+    private final Rect mSecondRect = new Rect();
 
     public HorizonSeekBar(Context context) {
         this(context, null);
@@ -56,44 +61,47 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // the bounds of the second text overwrite those of the first and are used for both
-        Rect textRect = new Rect();
-        mPaint.getTextBounds(mFirstText, 0, mFirstText.length(), textRect);
-        mPaint.getTextBounds(mSceondText, 0, mSceondText.length(), textRect);
+        // each label is measured on its own so that it can be centred on its own part
+        mPaint.getTextBounds(mFirstText, 0, mFirstText.length(), mFirstRect);
+        mPaint.getTextBounds(mSceondText, 0, mSceondText.length(), mSecondRect);
         int tempProgress = getProgress();
         int width = getWidth();
         Logger.t(">>>>>>>>>>>>>>>>>>width" + width);
-        if (getMax() != 0) {
-            // The width is multiplied before dividing by getMax(). For example, width 700 and max 100
-            // with progress 40 give 280 plus 25 dp.
-            int xFirst = (int) ((long) width * tempProgress / getMax()) + ScreenUtil.dip2px(25);//设置提示框的起始位置
-            // Width of the part after the progress. secondX then centres the second label on it,
-            // starting from xFirst.
-            int xSecond = (int) ((long) width * (getMax() - tempProgress) / getMax());
-            int firstX = xFirst / 2 - textRect.centerX();
-            int secondX = xSecond / 2 + xFirst - textRect.centerX();
-            // Bounds are relative to the baseline, so subtracting their centre puts the text's
-            // middle on the view's vertical centre.
-            int y = getHeight() / 2 - textRect.centerY();
-            // Hides the first label at progress 0 and the second at exactly 100, whatever getMax()
-            // is.
-            if (getProgress() == 0) {
-                canvas.drawText(mSceondText, secondX, y, mPaint);
-            } else if (getProgress() == 100) {
+        int max = getMax();
+        // The track is drawn between the paddings, so the split point is measured on it.
+        int trackLeft = getPaddingLeft();
+        int trackWidth = width - getPaddingLeft() - getPaddingRight();
+        if (max > 0 && trackWidth > 0) {
+            // The width is multiplied before dividing by max. For example, a track of 700 with max
+            // 100 and progress 40 splits at 280, so the labels are centred at 140 and 490.
+            int splitX = trackLeft + (int) ((long) trackWidth * tempProgress / max);
+            int firstWidth = splitX - trackLeft;
+            int secondWidth = trackLeft + trackWidth - splitX;
+            int firstX = trackLeft + firstWidth / 2 - mFirstRect.centerX();
+            int secondX = splitX + secondWidth / 2 - mSecondRect.centerX();
+            // Bounds are relative to the baseline. Centring the span of both labels keeps them on
+            // one baseline and puts their middle on the view's vertical centre.
+            int textCenterY = (Math.min(mFirstRect.top, mSecondRect.top)
+                    + Math.max(mFirstRect.bottom, mSecondRect.bottom)) / 2;
+            int y = getHeight() / 2 - textCenterY;
+            // A label is drawn only when its part is not empty and is wide enough to hold it.
+            if (tempProgress > 0 && mFirstRect.width() <= firstWidth) {
                 canvas.drawText(mFirstText, firstX, y, mPaint);
-            } else {
-                canvas.drawText(mFirstText, firstX, y, mPaint);
+            }
+            if (tempProgress < max && mSecondRect.width() <= secondWidth) {
                 canvas.drawText(mSceondText, secondX, y, mPaint);
             }
         }
     }
 
     public void setText(int progress) {
-        // The progress is set before the labels, and the second label uses getMax(). For example,
-        // max 100 and progress 40 give 40% and 60%.
+        // The progress is set first and read back, so the labels follow the value the bar really
+        // shows, and the second label uses getMax(). For example, max 100 and progress 40 give 40%
+        // and 60%, while progress 150 gives 100% and 0%.
         setProgress(progress);
-        mFirstText=String.valueOf(progress)+"%";
-        mSceondText = String.valueOf(getMax() - progress) + "%";
+        int shown = getProgress();
+        mFirstText = String.valueOf(shown) + "%";
+        mSceondText = String.valueOf(getMax() - shown) + "%";
         invalidate();
     }
 
